The member card prints the holder's full card number and pinyin name, and the tier object offers those two values only in full. Someone who holds up the card at a counter or sends a screenshot of it has no discreet form to show. We want an optional privacy setting on the tier object, off by default, under which it can supply a partly covered card number and name that are still recognisable to their owner. The existing getters must keep returning the full values. The setting should travel with the object when it is passed between screens.

The object carries two things that belong to the user rather than to the tier and that end up printed on the card: vipNumber and pinYinName. Each has a getter that hands back the stored text and nothing else. Any screen that wants a discreet card has to invent its own covering rule, and two screens would soon invent two different ones.

I know that the adapter for the member cards puts getVipNumber() into the card number text, and getPinYinName() into the name view when the authentication state is "2". Both calls expect the full value today. That settles the first constraint: the plain getters stay exactly as they are, and the covered forms come from separate methods that a card can choose to read.

The tempting alternative is to make getVipNumber() itself return covered text once the setting is on. I reject it because a getter is also what code uses to pass the number on, for a lookup or a copy, and a string of asterisks there would be a quiet, confusing failure. Covering the value in the setter is worse still, since the full number would then be lost and the setting could never be switched back off.

So I add a boolean field, privacyMode, with the usual accessor pair, plus getShownVipNumber() and getShownPinYinName(). With the setting off, both return the stored value itself, so a card can switch to them permanently and look as it does now until someone turns the setting on. That spares the card from branching on the setting itself.

For the number, the useful convention is to leave the end readable, because that is how people tell one card from another. I keep at most four trailing characters. A fixed four is poor for short numbers, though: a four-digit number would be shown whole, and the setting would appear to do nothing. I therefore also limit the readable part to half of the characters, rounded down.

Take vipNumber "80001234567". Today the only thing on offer is "80001234567". With the setting on, there are eleven characters to consider, half rounded down is five, the smaller of four and five is four, so seven are covered and getShownVipNumber() gives "*******4567". For "12345", half is two, three are covered and the result is "***45". A single "7" becomes "*".

I do not know whether numbers always arrive as one unbroken run, so only letters and digits are counted and covered. Spaces or hyphens stay where they are, which keeps the grouping and the width of the text. "8000 1234 5678" has twelve countable characters, eight of them covered, and becomes "**** **** 5678". If I covered by raw position instead, the separators would eat into the count and the readable end would vary with the formatting.

The name needs a different rule. Its ending means little to a reader, whereas initials are easy to recognise. I keep the first character of each word and cover the rest, where a word is a run of letters or digits and anything else ends it and is kept. "ZHANG SAN" comes out today only as "ZHANG SAN"; with the setting on, getShownPinYinName() gives "Z**** S**". A name written without a space, "ZHANGSAN", gives "Z*******", which is still sensible.

A one-letter word stays as it is under that rule, since its initial is all there is. I accept that: covering it would turn the whole word into an asterisk and lose the cue for its owner, and the other words of the name are still covered. An apostrophe inside a syllable group counts as a word break, so one more letter stays readable there, which is harmless.

Both values may be missing, for example for a user who has not opened a card or has not been verified. The shown getters pass null through just as the plain getters do, so a view receives the same thing from either. An empty string runs through the loops without a step and comes back empty, so neither case needs a special text.

Serialization deserves some care, because the class is meant to travel as a Serializable extra and its serialVersionUID is deliberately fixed. Adding a primitive field is one of the compatible changes the comment on that constant talks about, so the constant stays at 1L. A form written before the field existed reads back with privacyMode false, which means full values, the same as today. I leave the field non-transient on purpose: a card opened on another screen should keep the choice made on the first one.

The comment at the top of the file says that every field is a String or an int. That stops being true with a boolean among them, so I correct it and say there what the setting does and does not influence. I also put a short note on getVipNumber() and getPinYinName(), because a reader who finds two getters for one value needs to know which is for drawing and which is for everything else.

The setting sits on each tier object and not on some shared holder. The card screen keeps a list of these objects, so whoever turns privacy on has to set it for each entry. A static switch would save that loop, but it would not travel with a serialized object and would tie unrelated screens together. The cards themselves also change only once they read the shown getters; that step belongs with the adapter and can follow separately.

A test should pin down a few things. With the setting off, the shown getters equal the plain ones, null included. With it on, the sample numbers above give exactly the strings I worked out, the grouped one keeps its spaces, and "ZHANG SAN" gives "Z**** S**". getVipNumber() and getPinYinName() return the full text in both states, and turning the setting off again brings the full shown text back. Finally, an object written and read through Java serialization with the setting on should still have it on.

@@ -3,7 +3,9 @@
  * name, price, introduction, card images, number colour) with the current user's grade, card
  * number, verification state and pinyin name. It implements Serializable with a fixed
  * serialVersionUID, which lets an instance be put into an Intent or Bundle as a Serializable
- * extra. Every field is a String or an int, so the whole object serializes.
+ * extra. Every field is a String, an int or a boolean, so the whole object serializes. The privacy
+ * setting only affects the shown card number and the shown name; the plain getters always return
+ * the stored values.
  */
 package com.dradatix.hxydy.module.activity.response.vip;
 
@@ -19,6 +21,11 @@
      * field changes. Changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 隐私模式下的遮挡字符 */
+    private static final char MASK_CHAR = '*';
+    /** 隐私模式下卡号末尾最多保留的位数 */
+    private static final int VIP_NUMBER_VISIBLE_TAIL = 4;
 
     /** 等级 */
     private int grade;
@@ -42,6 +49,8 @@
     private String realAuthenticationState;
     /** 用户姓名拼音 */
     private String pinYinName;
+    /** 隐私模式：开启后展示用的卡号和姓名会被部分遮挡，默认关闭 */
+    private boolean privacyMode;
 
     /**
      * grade is an int while myGrade is a String, so comparing the user's level with a tier needs a
@@ -116,6 +125,10 @@
         this.myGrade = myGrade;
     }
 
+    /**
+     * Always the full card number, whatever the privacy setting. Use getShownVipNumber() for the
+     * text drawn on the card.
+     */
     public String getVipNumber() {
         return vipNumber;
     }
@@ -124,6 +137,35 @@
         this.vipNumber = vipNumber;
     }
 
+    /**
+     * The card number as it should be drawn. In privacy mode only the last characters stay
+     * readable: at most VIP_NUMBER_VISIBLE_TAIL of them, and never more than half of the number.
+     * Separators such as spaces are kept, so "8000 1234 5678" becomes "**** **** 5678".
+     */
+    public String getShownVipNumber() {
+        if (!privacyMode || vipNumber == null) {
+            return vipNumber;
+        }
+        int total = 0;
+        for (int i = 0; i < vipNumber.length(); i++) {
+            if (Character.isLetterOrDigit(vipNumber.charAt(i))) {
+                total++;
+            }
+        }
+        int toCover = total - Math.min(VIP_NUMBER_VISIBLE_TAIL, total / 2);
+        StringBuilder shown = new StringBuilder(vipNumber.length());
+        for (int i = 0; i < vipNumber.length(); i++) {
+            char c = vipNumber.charAt(i);
+            if (toCover > 0 && Character.isLetterOrDigit(c)) {
+                shown.append(MASK_CHAR);
+                toCover--;
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
     public String getRealAuthenticationState() {
         return realAuthenticationState;
     }
@@ -132,6 +174,10 @@
         this.realAuthenticationState = realAuthenticationState;
     }
 
+    /**
+     * Always the full name, whatever the privacy setting. Use getShownPinYinName() for the text
+     * drawn on the card.
+     */
     public String getPinYinName() {
         return pinYinName;
     }
@@ -139,4 +185,40 @@
     public void setPinYinName(String pinYinName) {
         this.pinYinName = pinYinName;
     }
+
+    /**
+     * The name as it should be drawn. In privacy mode only the first character of each word stays
+     * readable, so "ZHANG SAN" becomes "Z**** S**".
+     */
+    public String getShownPinYinName() {
+        if (!privacyMode || pinYinName == null) {
+            return pinYinName;
+        }
+        StringBuilder shown = new StringBuilder(pinYinName.length());
+        boolean wordStart = true;
+        for (int i = 0; i < pinYinName.length(); i++) {
+            char c = pinYinName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                shown.append(c);
+                wordStart = true;
+            } else if (wordStart) {
+                shown.append(c);
+                wordStart = false;
+            } else {
+                shown.append(MASK_CHAR);
+            }
+        }
+        return shown.toString();
+    }
+
+    public boolean isPrivacyMode() {
+        return privacyMode;
+    }
+
+    /**
+     * The setting belongs to this one card, so a list of tiers needs it set on every entry.
+     */
+    public void setPrivacyMode(boolean privacyMode) {
+        this.privacyMode = privacyMode;
+    }
 }
